The family picked for a generic code always comes from a fixed list, so an application that ships or prefers another font cannot have it used. Let applications name a family to try first for a code, falling back to the present list when it is unavailable.

The search behind getCachedFont switches on the generic family code and walks a built-in array, sansFamilies in the case of code 1, until something can be constructed. The only input is the code, so nothing outside the class can influence which names are tried. An application that carries its own sans-serif font has no way to bring it in, even when that font constructs perfectly well. The class comment also says the result is picked once per code and cached, so a preference has to deal with an earlier choice as well.

I want a per-code preferred name that is consulted before the switch. Making the arrays public or mutable would let callers break the priority order for everyone, and passing a name to getCachedFont would force each call site to know about it and would clash with a cache keyed only by code. FontResolver already calls getCachedFont with just the code, and that call keeps working as it stands. A separate setter, setPreferredFamily, leaves the choice to whoever configures the application.

Setting a preference removes the cached entry for that code, otherwise a name set after the first lookup would be silently ignored. Passing null clears the preference, and the next lookup goes back to the list. A name that cannot be constructed falls through to the switch. The setting is tied to the exact code, so a name set for 2 does not affect -1 although both use the monospaced list; I state that in the comment. Font objects handed out earlier are not replaced.

Take code 1 and the name "DejaVu Sans". At present getCachedFont(1) can only return something from sansFamilies, or null. Afterwards, with that name set and constructible, it returns DejaVu Sans; if it is not constructible, the sansFamilies loop decides as before. With no preference set, the lookup yields null and the switch runs unchanged. A test should pin down a usable name, an unusable one, setting a name after a first lookup, and clearing it with null.

@@ -2,7 +2,8 @@
  * Picks, once per generic family code, the first family from a fixed list of names that can
  * actually be constructed, and caches that result. Code 1 uses the sans-serif list, code 0 the
  * serif list, and any other code the monospaced list. getCachedFont is the entry point and
- * findFirstAvailable does the search.
+ * findFirstAvailable does the search. setPreferredFamily can put one name ahead of the list for a
+ * code, which makes that code be picked again.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.fallback;
 
@@ -24,12 +25,28 @@
         return fontCache.get(genericFamilyCode);
     }
 
+    private static HashMap<Integer, String> preferredNames = new HashMap<Integer, String>(3);
+
     /**
-     * Tries names in array order and returns the first one that createFontOrNull builds, or null
-     * if none can be built.
+     * Sets a family name to try before the built-in list for this code, or clears it if null.
+     * Applies to exactly this code, even among the codes that share the monospaced list.
+     */
+    public static void setPreferredFamily(int genericFamilyCode, String familyName) {
+        preferredNames.put(genericFamilyCode, familyName);
+        // Drop the earlier choice so that the next getCachedFont call searches again.
+        fontCache.remove(genericFamilyCode);
+    }
+
+    /**
+     * Tries the preferred name, if one is set, then names in array order, and returns the first
+     * one that createFontOrNull builds, or null if none can be built.
      */
     private static FontFamily findFirstAvailable(int genericFamilyCode) {
         FontFamily fontFamily = null;
+        String preferredName = preferredNames.get(genericFamilyCode);
+        if (preferredName != null && (fontFamily = FontUtils.createFontOrNull(preferredName)) != null) {
+            return fontFamily;
+        }
         switch (genericFamilyCode) {
             case 1: {
                 for (String name : sansFamilies) {
